The body of the transaction card is hard to read and risky to change. The full sequence that starts a layout node is written out twice, once for the column and once for the grand-total row. The title, the grand total and the notes each repeat a 21-argument text call in which only the string, color and size really vary. A correction to one copy can easily miss the others. State each of these things once, so the body reads as the list of what the card shows. The rendered card must stay exactly as it is: same texts, colors, sizes, order and conditions.

The card body does two jobs in one long method. It says what the card shows, and it spells out the mechanics of starting layout nodes and passing default arguments to the text composable. The second job takes up far more room than the first, so the title string only turns up after a long run of composer calls.

The node setup is the clearest duplication. For the column, the method takes the key hash, the current local map and the materialized modifier, checks composer.u() for null, calls composer.s(), branches on composer.n(), and then sets the measure policy, the locals, the key hash and the modifier. For the row it does the same again with names ending in 2. The only real inputs that differ are the layout policy and the modifier. Even the comment above the row admits that it repeats the column's steps.

The text calls are the other half. Text__4IGK_g takes 21 positional arguments here, and the method calls it five times. Three of those calls pass the bold weight with the trailing numbers 199680, 0 and 131026; the two notes calls pass null for the weight with 3072, 0 and 131058. Between the two groups the last mask differs by 32, which is bit five, and the weight is the argument at index five counting from zero. So the numbers and the weight argument belong together, and changing one without the other at a single call site would probably be a quiet mistake.

That coupling decides the shape of the solution. I could write one text helper that takes a nullable weight, but it would then have to choose between two sets of flags internally, or make the caller pass them, which brings the hazard back. Two small helpers, boldText and regularText, each tie the weight to the matching numbers. The caller supplies a string, a color and a size, which is all that varies today.

I make the size an int and do the TextUnits.sp conversion inside the helpers. Both the color and the converted size are held as long values, so two adjacent long parameters could be swapped without any complaint from the compiler. With an int size, a color handed over in the wrong place is rejected. The present sizes are the int literals 18, 16, 18, 12 and 14, so every call fits this form directly.

For the nodes, a single startLayoutNode takes the composer, the policy and the modifier. I keep the creation of the policies in the body, because the column and the row build them through different functions with different arrangements and alignments, and that is information about the card. The node factory and the key-hash setter come straight from LayoutNodeConstants inside the helper, so the two locals that carried them from the column down to the row are no longer needed.

I considered cutting the body into one method per section: header, rows, totals, notes and button. That would shorten invoke as well, but the duplicated setup and the long text calls would only move to new homes. Removing the repetition first gives more, and once it is gone the remaining body is short enough to read in order. I also leave the new helpers private and static in this class, since nothing here tells me that another card needs the same three styles of call.

Order matters with a composer, so I check that the sequence of composer work does not move. In the present row, the policy is built, then the hash and locals are read, the modifier is materialized, the node is started, and only then is txd.grand_total translated. With the helper, startLayoutNode finishes before the argument of the first boldText call is evaluated, so the translation still comes after the setup. Java evaluates arguments from left to right, so the label is translated first and the adaptive gold color fetched second, as now. The one thing that shifts is that the size conversion runs after the color lookup instead of before it, and that conversion does not take the composer.

Take the title as a worked example. Today the text call receives the translation of txd.statement, the color from ThemeColors.getBackgroundColor(), TextUnits.sp(18), the bold weight and the numbers 199680, 0, 131026. After the rewrite the body calls boldText with that translation, that color and 18, and the helper makes the same 21-argument call with the same values in the same positions. The grand-total label goes through the same path with 16, and the formatted total price with 18, both in the adaptive gold color.

The notes need a little more care. With notes of "Pay on Friday", the present code emits a spacer, a 12 sp label in the secondary text color and the 14 sp notes in the primary text color, and the new code does the same through regularText. With notes of null or three spaces, the condition is false and none of that block runs, both before and after. The present code also calls getNotes() a second time after testing the first result. I pass the value already tested, so the string that was checked is the string that is drawn. For an entity that returns the same notes on each call, which is probably how it behaves, nothing differs.

The failure path stays too. If composer.u() returns null, ComposerKt.invalidApplier() runs and throw null follows; this now happens inside startLayoutNode and leaves invoke by exception, just as it does today. The helper keeps the comment that explains it, along with the one about writing the key hash only when composer.n() is true or the stored value differs. Each explanation now stands beside the only code it describes.

The bold weight is the one small cost. Today it is fetched once and held in a local for all three bold texts, whereas boldText fetches it on each call. That is three getter calls instead of one per pass, which I accept in exchange for keeping the weight next to its flags. The unread local i2 beside the title is a separate matter, so I leave it where it stands.

Some comments have to follow the code. The title comment says the weight is reused for the grand-total texts further down, which stops being true of a local in the body. The row comment says the setup steps are repeated, which stops being true altogether. The class header gains a sentence that points a reader to the three helpers. For callers nothing changes: TransactionCardLambda constructs this class with an entity, a lambda and a state, and neither that constructor nor the invoke methods change shape.

A test should pin the emitted content rather than the helpers. A card with notes should show the title, the detail rows, the grand-total label and amount, then the notes label and text, in that order. A card with null notes and one with blank notes should show no notes label at all. Recomposing the same card with another entity should update the total in place, which exercises the path where a node already exists. A screenshot comparison of the card before and after would be the most direct check that sizes, weights and colors hold.

@@ -4,7 +4,8 @@
  * gold and making totals. A row follows with the grand-total label and the formatted total price.
  * Labels come from AppStrings.tr keys and amounts from GoldPriceFormatter. Notes appear only when
  * present and not blank, and a delete button appears only when onDeleteRequest is non-null; its
- * click goes through a cached ResetStateAction over deleteAction.
+ * click goes through a cached ResetStateAction over deleteAction. Both layout nodes are started by
+ * startLayoutNode; the title, grand total and notes are drawn through boldText and regularText.
  */
 package com.example.core.ui;
 
@@ -52,41 +53,13 @@
         }
         Modifier modifierCompanion = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 20.0F);
-        // Column layout with Arrangements.column and Alignments.Top; the steps that follow set its
-        // measure policy, locals, key hash and modifier in that order before any child is emitted.
+        // Column layout with Arrangements.column and Alignments.Top; its node is started before any
+        // child is emitted.
         LayoutPolicy layoutPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.column, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // When composer.u() returns null, ComposerKt.invalidApplier runs and the throw after it
-        // ends the method.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, layoutPolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, localValues, LayoutNodeConstants.setDensity);
-        NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the stored value differs from
-        // the current hash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-        }
-        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
-        String str = AppStrings.tr("txd.statement", null, composer, 6, 2);
-        long sp = TextUnits.sp(18);
-        FontWeight fontWeight = FontWeight.Companion.getBold();
+        startLayoutNode(composer, layoutPolicy, modifier);
         int i2 = AdaptiveColors.stable;
-        // The title is 18 sp bold in ThemeColors.getBackgroundColor(); the same bold weight is
-        // reused for both grand-total texts below.
-        TextComposables.Text__4IGK_g(str, null, ThemeColors.getBackgroundColor(), sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The title is 18 sp bold in ThemeColors.getBackgroundColor().
+        boldText(AppStrings.tr("txd.statement", null, composer, 6, 2), ThemeColors.getBackgroundColor(), 18, composer);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 16), composer, 6);
         String str2 = AppStrings.tr("txd.party", null, composer, 6, 2);
         String contactName = this.entity.getContactName();
@@ -108,37 +81,14 @@
         TransactionDetailKt.DetailRowDefault(AppStrings.tr("txd.total_making", null, composer, 6, 2), GoldPriceFormatter.formatPrice(this.entity.getTotalManufacturing()), composer);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 10), composer, 6);
         // Second layout node: a row with Arrangements.start and Alignments.Start that holds the
-        // grand-total label and the amount; it repeats the column's setup steps, reusing the same
-        // node factory and key-hash setter.
+        // grand-total label and the amount.
         Modifier rowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         LayoutPolicy layoutPolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.Start, composer, 6);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materialize(composer, rowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, layoutPolicy2, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, localValues2, LayoutNodeConstants.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ComposerUtils.set(composer, materialized2, LayoutNodeConstants.setModifier);
-        String str3 = AppStrings.tr("txd.grand_total", null, composer, 6, 2);
-        long sp2 = TextUnits.sp(16);
+        startLayoutNode(composer, layoutPolicy2, rowModifier);
         // The grand-total label is 16 sp and the amount 18 sp, both bold and in the adaptive gold
         // primary color.
-        TextComposables.Text__4IGK_g(str3, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), sp2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        String totalPrice = GoldPriceFormatter.formatPrice(this.entity.getTotalPrice());
-        long sp3 = TextUnits.sp(18);
-        TextComposables.Text__4IGK_g(totalPrice, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), sp3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        boldText(AppStrings.tr("txd.grand_total", null, composer, 6, 2), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 16, composer);
+        boldText(GoldPriceFormatter.formatPrice(this.entity.getTotalPrice()), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 18, composer);
         composer.J();
         composer.L(305971508);
         String notes = this.entity.getNotes();
@@ -146,12 +96,8 @@
         // otherwise a 12 sp secondary-colored label comes before the 14 sp notes text.
         if (notes != null && !StringUtils.isBlank(notes)) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 12.0F), composer, 6);
-            String notesLabel = AppStrings.tr("txd.notes", null, composer, 6, 2);
-            long sp4 = TextUnits.sp(12);
-            TextComposables.Text__4IGK_g(notesLabel, null, appTheme.getColorScheme(composer, 0).secondaryTextColor, sp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            String notesText = this.entity.getNotes();
-            long sp5 = TextUnits.sp(14);
-            TextComposables.Text__4IGK_g(notesText, null, appTheme.getColorScheme(composer, 0).primaryTextColor, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            regularText(AppStrings.tr("txd.notes", null, composer, 6, 2), appTheme.getColorScheme(composer, 0).secondaryTextColor, 12, composer);
+            regularText(notes, appTheme.getColorScheme(composer, 0).primaryTextColor, 14, composer);
         }
         composer.D();
         composer.L(305984499);
@@ -180,4 +126,48 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Used for both the column and the grand-total row.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy layoutPolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // When composer.u() returns null, ComposerKt.invalidApplier runs and the throw after it
+        // ends the method.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, layoutPolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localValues, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the stored value differs from
+        // the current hash, so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws bold text; size is in sp. The trailing flags go with the font weight being passed.
+     */
+    private static void boldText(String text, long color, int size, Composer composer) {
+        TextComposables.Text__4IGK_g(text, null, color, TextUnits.sp(size), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws text without a font weight of its own; size is in sp.
+     */
+    private static void regularText(String text, long color, int size, Composer composer) {
+        TextComposables.Text__4IGK_g(text, null, color, TextUnits.sp(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
